Content-capture events carry a timestamp and an id, but the class gives callers no way to put them in order. A buffer of events cannot be sorted directly; sorting a list of them fails at runtime because the class has no natural order, so every consumer writes its own timestamp comparator. Events should have a built-in chronological order: by timestamp first, then by id when timestamps tie. Callers should also be able to ask whether one event came before or after another, and how far apart two events are in time, without reaching into the fields.

The class is an immutable value: an int id, a long timestamp, a CaptureEventType and an optional CaptureStructure. Its equality, hash and text form all come from those four fields. That serves map keys and set membership well. Nothing expresses time, though, and time is what makes a capture event meaningful. Anyone replaying or flushing a batch has to order events by when they happened. Today the only way to do that is to write a comparator over the public timestamp field. Calling a plain sort on a list of these events throws a ClassCastException, because the class does not implement Comparable.

I want a natural order that is chronological. The earlier timestamp comes first. When two events share a timestamp, the lower id comes first, so the order is deterministic. I use Long.compare and Integer.compare rather than subtracting. Subtracting longs and narrowing to int would give wrong signs for timestamps far apart. Subtracting ints overflows for ids of opposite extreme sign.

Another route is a public static Comparator constant that callers pass to sort. I prefer implementing Comparable. Sorted collections and plain sort calls then work with no extra argument. Chronological order is also the only order that makes sense for this record, so calling it natural is honest. A separate comparator would leave every call site needing to know about it.

Type and structure cannot take part in the order. CaptureEventType is compared by identity in equals, and I should not assume it is an enum with a stable order. CaptureStructure is compared through ValueEquality and has no ordering I can rely on. So this order is not consistent with equals. Two events with the same id and timestamp but different types compare as 0 while equals returns false. That matters for TreeSet or TreeMap keyed on the natural order, because such pairs would collapse into one entry. I document it next to compareTo. I also extend the comment in equals that explains which fields are compared and how, so a reader of equals learns that compareTo looks at less. The file header gets one more sentence describing the natural order.

With the order in place, I add three small conveniences that read better at call sites than sign checks on compareTo. isBefore and isAfter delegate to compareTo, so they agree with sorting exactly, including the id tie-break. elapsedSince returns this event's timestamp minus the other's, in whatever unit the timestamps carry. It is negative when the argument is actually later. I keep that as a plain signed difference rather than clamping or throwing, because callers measuring gaps in either direction need the sign. Every one of these methods dereferences its argument, so a null argument throws NullPointerException, as the Comparable contract expects.

Take three events: A with id 2 and timestamp 100, B with id 1 and timestamp 100, and C with id 5 and timestamp 50. Today, sorting a list of A, B, C with no comparator throws. Under the new order the list becomes C, B, A. C is earliest. B and A tie on timestamp, and B's id 1 is lower than A's id 2. For these, A.isAfter(B) is true, C.isBefore(B) is true, and A.elapsedSince(C) is 50. A second example: compare D with id 7, timestamp 100 and one type, against E with id 7, timestamp 100 and another type. D.compareTo(E) is 0 and D.equals(E) is false. That is exactly the documented inconsistency.

Nothing existing changes. Equals, hashCode and toString keep their logic and output. The fields and constructor keep their signatures. Code that uses the class as a map key or set member behaves as before. Adding an interface to a final class breaks no caller. The only behavioural difference a caller can observe is that sorting without a comparator now succeeds instead of throwing.

A test should sort the three-event example above and assert the order C, B, A. It should check the signs of compareTo for earlier, later and same-timestamp cases, including ids of opposite sign to catch overflow mistakes. It should assert that isBefore and isAfter are both false for an event compared with itself, and that elapsedSince gives a negative value when the argument is later. Finally, it should pin the documented case where compareTo returns 0 while equals is false.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of a content-capture event made of an id, a timestamp, an event type and an
  * optional structure. Equality, hashing and the text form all derive from these four fields, so
- * two events with the same values are interchangeable as map keys or set members.
+ * two events with the same values are interchangeable as map keys or set members. Events also
+ * have a natural chronological order: by timestamp first, and by id when timestamps tie.
  */
 package unnamed;
 
-public final class ContentCaptureEvent {
+public final class ContentCaptureEvent implements Comparable<ContentCaptureEvent> {
     public final int id;
     public final CaptureEventType type;
     public final long timestamp;
@@ -19,13 +20,35 @@
         this.structureCompat = structureCompat;
     }
 
+    // Chronological order: the earlier timestamp comes first, and on equal timestamps the lower id
+    // comes first. Type and structure are not consulted, so this order is not consistent with
+    // equals: two events that compare as 0 may still be unequal.
+    @Override
+    public final int compareTo(final ContentCaptureEvent other) {
+        final int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    public final boolean isBefore(final ContentCaptureEvent other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(final ContentCaptureEvent other) {
+        return this.compareTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof ContentCaptureEvent) {
                 final ContentCaptureEvent contentCaptureEvent = (ContentCaptureEvent) o;
                 // id and timestamp are compared by value and type by identity (!=), while
-                // structureCompat goes through ValueEquality.
+                // structureCompat goes through ValueEquality. compareTo looks only at timestamp and
+                // id, so sorted sets or maps keyed on the natural order would merge events that
+                // differ only in type or structure.
                 if (this.id != contentCaptureEvent.id || this.timestamp != contentCaptureEvent.timestamp || this.type != contentCaptureEvent.type || !ValueEquality.areEqual(this.structureCompat, contentCaptureEvent.structureCompat)) {
                     return false;
                 }
@@ -68,4 +91,10 @@
         s.append(')');
         return s.toString();
     }
+
+    // Signed distance between the two timestamps, in the timestamps' own unit. It is negative when
+    // the given event is actually later than this one.
+    public final long elapsedSince(final ContentCaptureEvent earlier) {
+        return this.timestamp - earlier.timestamp;
+    }
 }
